Changing only a drawing setting, such as alpha, on a Glide image before its size is known can leave the image stuck. The update is treated as redraw-only, yet it still gives the node a new size source, so a load already waiting for the old one may never learn the measured size. Redraw-only updates must leave the node's current size source alone. The size should be chosen only when a new load is needed, with the same priority as today: override size, then inferred size, then a size that arrives later.

applyTo has two outcomes. When shouldReload is true, it drops the old request and state so that a new load can start, and otherwise it only calls Logger2.invalidateDraw. The choice of size ignores this distinction. The block that computes size and assigns node.resolvableSize runs before the shouldReload check, so it runs on every apply, including those that are meant to do nothing except redraw.

That is harmless when the result is a FixedSize, because a second FixedSize with the same dimensions carries the same information. It is not harmless for AsyncSize. That branch is taken when the builder has no valid override and node.inferredSize is still null, and it constructs a fresh instance each time. An AsyncSize stands for a size that arrives later, so the identity of the instance matters: whoever waits must hold the same object that later receives the size. The node probably delivers the measured size through its resolvableSize property, while the running load keeps the instance it started with. I still have to check both points in ActionOwner, but the replacement itself is plain in applyTo.

Take a builder without an override, on a node whose inferredSize is null. On the first apply previousBuilder is null, so shouldReload is true and node.resolvableSize becomes a first AsyncSize. Now alpha changes from 1.0 to 0.5 before the node is measured, while the builder and both placeholders stay equal. Under the present lines shouldReload is false, but node.resolvableSize is still overwritten with a second AsyncSize, and nothing restarts the load to make it use that one. With the new lines the second apply never reaches the assignment, so the first AsyncSize stays on the node and the waiting load can still receive its size.

The fix is to make the size choice part of the reload branch. I considered keeping the assignment where it is and reusing the current value when it is already an AsyncSize. That would add a type check, and it would still swap size sources in the other redraw-only cases. Forcing a reload whenever the size is pending would also avoid the stall, but it would cancel and restart a load for a mere alpha change, which contradicts the stated rule that such changes only redraw. Tying the size to shouldReload matches that rule directly.

Skipping the assignment is safe only if a node always has a size source by the time a redraw-only update arrives. The shouldReload condition guarantees this within applyTo: it can be false only when previousBuilder is not null, and applyTo sets the node's resolvableSize during the apply that first sets its builder. Therefore the first apply always chooses a size. A changed override is covered as well, because Glide includes the override dimensions in its equality check for request options, so a builder with a different override compares as unequal and takes the reload path.

The order inside the reload branch matters a little. Today resolvableSize is assigned before clearRequest and updateState(null), and I keep that order by making the assignment the first statement of the branch. That way neither call sees a different size source than it does now. The selection itself moves into a private helper, resolveSize, since the nested null checks would otherwise clutter the branch. The helper returns early for a valid override, then for a non-null inferredSize, and falls back to AsyncSize. For an override of 200 by 100 it still yields FixedSize(200x100), and the override still wins over the inferred size.

One difference remains visible on the node. Suppose the load began with an AsyncSize, and measurement has since set inferredSize to 300 by 300. An alpha change today replaces the AsyncSize with FixedSize(300x300), whereas afterwards the original AsyncSize stays. That is the desired result, because the size source then describes the current load. The next reload reads inferredSize again and picks FixedSize(300x300). If ActionOwner restarts a load on reattachment by itself, it will use the retained source, so that path deserves a look as well.

Several comments need to follow the behaviour. The header says that applyTo picks the size source and then decides between loading and redrawing, which will no longer be the order. The comments at the shouldReload condition and above the redraw should also say that the size source is left alone, since that is the rule a later reader could easily break again. The priority comment moves to the helper along with the code it describes.

A test should apply an element without an override to a node with no inferred size, remember node.resolvableSize, then update with an element that differs only in alpha and assert that the same instance is still there. A second test should change a placeholder and assert that a new size source is chosen, so that the reload path does not keep a stale one. A third should cover the priority by reloading with a valid override while inferredSize is set, then reloading with only inferredSize available, and checking that each gives the matching FixedSize.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier element that carries the settings for a Glide image load. create builds a new
  * ActionOwner and update reuses an existing one; both go through applyTo. applyTo copies the
- * settings with defaults, picks the size source, and then either starts a new load or only
- * redraws. Compose compares elements by data class equality.
+ * settings with defaults, and then either picks a size source and starts a new load, or only
+ * redraws and leaves the size source alone. Compose compares elements by data class equality.
  */
 package unnamed
 
@@ -23,6 +23,22 @@
         applyTo(node)
     }
 
+    // Size priority is the builder's override width and height when both are valid, then the
+    // node's inferred size, then an AsyncSize. For example, an override of 200 by 100 gives
+    // FixedSize(200x100).
+    private fun resolveSize(node: ActionOwner): ResolvableSize {
+        val overrideWidth = requestBuilder.overrideWidth
+        val overrideHeight = requestBuilder.overrideHeight
+        if (com.bumptech.glide.util.Util.isValidDimension(overrideWidth) && com.bumptech.glide.util.Util.isValidDimension(overrideHeight)) {
+            return FixedSize(ImageSize(overrideWidth, overrideHeight))
+        }
+        val inferredSize = node.inferredSize
+        if (inferredSize != null) {
+            return FixedSize(inferredSize)
+        }
+        return AsyncSize()
+    }
+
     fun applyTo(node: ActionOwner) {
         // The old values must be read before they are overwritten, because the reload check
         // compares against them.
@@ -31,7 +47,8 @@
         val shouldReload = !(previousBuilder != null && requestBuilder == previousBuilder &&
             loadingPlaceholder == node.loadingPlaceholder && errorPlaceholder == node.errorPlaceholder)
         // shouldReload is true on the first apply, when there is no previous builder, or when the
-        // builder or either placeholder differs. Other changes, such as alpha, only redraw.
+        // builder or either placeholder differs. Other changes, such as alpha, only redraw and
+        // must not replace the size source that a running load may still be waiting on.
         node.requestBuilder = requestBuilder
         node.contentScale = contentScale
         node.alignment = alignment
@@ -43,24 +60,10 @@
         node.transitionFactory = transitionFactory ?: TransitionFactory.DEFAULT
         node.loadingPlaceholder = loadingPlaceholder
         node.errorPlaceholder = errorPlaceholder
-        // Size priority is the builder's override width and height when both are valid, then the
-        // node's inferred size, then an AsyncSize. For example, an override of 200 by 100 gives
-        // FixedSize(200x100).
-        val overrideSize = if (com.bumptech.glide.util.Util.isValidDimension(requestBuilder.overrideWidth) && com.bumptech.glide.util.Util.isValidDimension(requestBuilder.overrideHeight)) {
-            ImageSize(requestBuilder.overrideWidth, requestBuilder.overrideHeight)
-        } else {
-            null
-        }
-        var size: ResolvableSize? = if (overrideSize != null) FixedSize(overrideSize) else null
-        if (size == null) {
-            val inferredSize = node.inferredSize
-            size = if (inferredSize != null) FixedSize(inferredSize) else null
-            if (size == null) {
-                size = AsyncSize()
-            }
-        }
-        node.resolvableSize = size
         if (shouldReload) {
+            // Each load gets its own size source. The first apply always reloads, so the node has
+            // one before any redraw-only update.
+            node.resolvableSize = resolveSize(node)
             // The old request and state are dropped before the new load is queued.
             node.clearRequest()
             node.updateState(null)
@@ -75,7 +78,8 @@
             }
             return
         }
-        // When nothing that affects loading changed, only a redraw is requested.
+        // When nothing that affects loading changed, the current load keeps its size source and
+        // only a redraw is requested.
         Logger2.invalidateDraw(node)
     }
 }
